In the build wizard, picking a queued run with several processes or a start time, then going back and switching to "run now in this session", leaves the earlier process count and schedule in force. A session build should report one process and no scheduled time, whatever was entered before. Values for queued and scheduled runs must stay as entered, so each build follows the final choice.

The wizard hands out the process count and the schedule time exactly as they were last stored. getBuildProcNumber returns m_numproc and getJobScheduleTime returns m_jobScheduleTime, and neither looks at the run mode. Both values only mean something for work sent to the queue. The second options page probably stores them only when the session mode is not selected, which I should confirm there. If so, a value entered for a queued run simply survives a later change of mind.

Suppose the user chooses the queue, enters 4 processes and a start time, goes back, and selects the session run. The options panel passes the state of all three run choices to the wizard, so m_runNowInSession becomes true, but m_numproc is still 4 and m_jobScheduleTime still holds the old date. The helper that launches the build takes both values from the wizard, so a session build probably goes out with a parallelism of 4 that no longer belongs to it. With the new lines the same sequence gives 1 and null. If the user ends on a queued run instead, m_runNowInSession is false and the getters still give 4 and the entered date.

I decide this when the values are read. The alternative is to clear both fields when the session flag is set, but that would make the result depend on the order in which the pages call the setters, and it would throw away values the user may return to. Checking m_runNowInSession in the getters gives the same answer for any order and leaves the stored fields alone. It also keeps the rule next to the values it governs, so the launching code needs no mode check of its own.

The condition is deliberately only the session flag. For a run that goes to the queue at once, the schedule getter keeps returning whatever is stored, because the launching code asks separately whether the run is scheduled. SQL generation is not consulted either: if it is on while the session mode is selected, the count is reported as 1. A caller would notice one more thing: a count or time stored while the session mode is on is not reported until another mode is chosen. If the options page refills its fields from these getters, it would show 1 after a session choice, which seems right to me but is worth a look. Null is a new answer only where a stale date came back before, and the session path should have no use for a date.

A test should set the mode to queued, store 4 and a calendar, and expect both back. It should then switch the session flag on and expect 1 and null, and switch it off again and expect 4 and the same calendar. Calling the setters in the opposite order should give the same results, which pins down that the answer depends on the final mode alone.

@@ -202,8 +202,18 @@
     m_numproc = numproc;   
   }
 
+  /**
+   * A count entered for a queued run stays stored when the user goes back and chooses to run now
+   * in the session. It does not apply to a session build, which uses the default of one process;
+   * the stored count counts again as soon as another run mode is chosen.
+   * @return 1 when the build runs now in the session, otherwise the stored process count
+   */
   public int getBuildProcNumber()
   {
+    // a count left over from a queued choice must not reach a session build
+    if(m_runNowInSession)
+      return 1;
+
     return m_numproc; 
   }
   
@@ -308,8 +318,18 @@
     m_runScheduledInQ = value;
   }
 
+  /**
+   * As with the process count, a time entered for a scheduled run stays stored when the user goes
+   * back and chooses to run now in the session, but a session build has no schedule.
+   * @return null when the build runs now in the session, otherwise the stored schedule time,
+   *         which is null until one has been set
+   */
   public GregorianCalendar getJobScheduleTime()
   {
+    // a time left over from a scheduled choice must not reach a session build
+    if(m_runNowInSession)
+      return null;
+
     return m_jobScheduleTime;
   }
 
